The duplicate-file screen can show a selection that does not match what it will act on. The items it receives are shared with the analysis screen. Checks left over from an earlier visit therefore reappear as checked tiles, yet nothing records them for Delete or Detail. In that state Delete may go ahead with an empty list.

After a successful delete, the Detail button also stays enabled even though nothing is checked any more.

The screen should always open with nothing checked. After any change to the selection, including a deletion, Detail and select-all should reflect what is actually checked.

The screen tracks a selection in two places: the checked flag on each SelectMediaEntity and the URI strings in mPathList. Everything works only while the two agree. initView creates a fresh, empty mPathList. It then hands the adapter the entities stored by start without touching their flags. The entities come from the analysis screen through a static field, and that screen probably keeps passing the same duplicate list. A flag set during an earlier visit therefore survives into the next one.

Take this case. The user checks A and B, backs out without deleting, and opens the screen again. A and B are drawn as checked, but mPathList is empty. hasSelFile scans the flags and answers true, so Delete goes ahead. On Android 11 and later it builds a delete request from an empty URI list. On older versions the confirm path reads a path list of size 0. Tapping A unchecks the tile, and the remove on mPathList silently finds nothing. The grid and the list disagree from the first frame.

I want the screen to start with nothing checked. The mClickAll comment already says that is the intended starting state, and Detail is disabled at start on the same assumption. I considered seeding mPathList from whatever flags arrive instead. That would make the buttons depend on leftovers from a screen the user already left, and it would contradict those two comments. So I clear every entity's flag right after setList. I loop over imageVideoAdapter.getData() rather than the static field. That list holds the entities the grid draws, so the reset reaches exactly them. It also avoids touching a possibly null field directly, which setList already tolerates.

The second gap is in clearSelPath. After a successful system delete it removes the checked entries, empties mPathList and redraws, but it never refreshes the buttons. Say exactly one item was checked. Detail was enabled by onItemClickCallback, and after the deletion it stays enabled with mPathList empty. Tapping it then only shows the no_selected toast. Select-all is not refreshed either; it keeps whatever state the last tap left.

The rule for Detail is currently written inline in onItemClickCallback: on while mPathList holds exactly one URI, off otherwise. That is followed by hasSelectAll for the select-all button. I am moving that pair into one private helper, refreshSelectionState, which sets Detail from mPathList.size() == 1 and then calls hasSelectAll. onItemClickCallback calls it after its redraw, and clearSelPath calls it right after clearing mPathList. The two paths then cannot drift apart again. selectAllFile and unSelectAllFile already set both buttons themselves, so they stay as they are. hasSelFile keeps scanning flags, which is now safe because flags and mPathList start in step.

Here is how the examples change. In the stale-flag case, the reopened screen now shows A and B unchecked with mPathList empty. Delete gives the no_selected toast, and tapping A checks it and lists its URI. In the single-delete case, after RESULT_OK the remaining items are all unchecked, so Detail is disabled and select-all is unselected with mClickAll true. Now suppose two of five items are deleted. Before and after the change, select-all ends up unselected. Only Detail differs, and only when exactly one item had been checked.

One edge needs care. When the deletion empties the grid, clearSelPath has already called onBackPressed. hasSelectAll then sees an empty grid and marks select-all as checked. That happens on a screen that is closing, so it is harmless. The comments I write should say the buttons follow what remains rather than promise an unchecked select-all. The Javadoc on clearSelPath claims only that mPathList is cleared and the grid redrawn, so I extend it to mention the button refresh. Callers see no change in signatures. The static getPathList and invokeClearSelPath entry points behave as before, except that invokeClearSelPath now also refreshes the buttons.

A test should start the screen, check an entity, finish the screen and start it again with the same entities. It should then assert that every flag is false and that Delete does not proceed. A second test should check exactly one item and deliver RESULT_OK for the delete request code through onActivityResult. It should then assert that Detail is disabled, select-all is unselected, and the remaining entities are unchanged.

@@ -90,6 +90,12 @@
         imageVideoAdapter.showCheck = true;
         // Fills the grid from the list stored by start.
         imageVideoAdapter.setList(selectMediaEntityList);
+        // The entities are shared with the caller and may still carry flags from an earlier visit
+        // that never reached mPathList; start unchecked so the grid, mPathList and the buttons
+        // agree.
+        for (SelectMediaEntity mediaCheckEntity : imageVideoAdapter.getData()) {
+            mediaCheckEntity.setChecked(false);
+        }
         imageVideoAdapter.setOnItemClickListener(this);
         mDataBinding.tvSelectAll.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
@@ -187,16 +193,20 @@
                 imageVideoAdapter.getItem(position).setChecked(true);
                 mPathList.add(imageVideoAdapter.getItem(position).getUri());
             }
-            if (mPathList.size() == 1) {
-                mDataBinding.tvDetail.setSelected(true);
-                mDataBinding.tvDetail.setEnabled(true);
-            } else {
-                mDataBinding.tvDetail.setSelected(false);
-                mDataBinding.tvDetail.setEnabled(false);
-            }
             imageVideoAdapter.notifyDataSetChanged();
-            hasSelectAll();
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Brings Detail and select-all in line with the current selection: Detail is on only while
+     * exactly one URI is listed, and select-all follows the entities' flags.
+     */
+    private void refreshSelectionState() {
+        boolean single = mPathList.size() == 1;
+        mDataBinding.tvDetail.setSelected(single);
+        mDataBinding.tvDetail.setEnabled(single);
+        hasSelectAll();
     }
 
     /**
@@ -204,7 +214,8 @@
      * constant-time lookup per entity, and the Iterator's remove avoids the
      * ConcurrentModificationException that removing inside a for-each loop would raise. If the
      * grid ends up empty, the screen goes back and InnerStorageAnalyseActivity is finished too.
-     * mPathList is cleared and the grid redrawn in every case.
+     * mPathList is cleared, the Detail and select-all buttons refreshed and the grid redrawn in
+     * every case.
      */
     private void clearSelPath() {
         if (!CollectionUtils.isEmpty(mPathList)) {
@@ -231,6 +242,8 @@
 
 
         mPathList.clear();
+        // Nothing is listed any more, so Detail goes off and select-all follows what remains.
+        refreshSelectionState();
         imageVideoAdapter.notifyDataSetChanged();
     }
 
